The scroll check for RecyclerUtil.canRecyclerViewScroll is only exercised with 50-pixel rows in a 100-pixel list. With that row height every case is either far past the bottom edge or exactly on it, so the tests never show how the helper decides when the last row sits one or two pixels past the bottom, or when a single row is taller than the list. The test helper should let each case choose its row height, and there should be cases for lists that end just before, exactly at and just past the bottom edge.

Today the recycler part of this test builds a 100x100 RecyclerView through the private canScroll helper, which takes a layout manager and an item count. Inside its adapter every row gets RecyclerView.LayoutParams of MATCH_PARENT by 50, so the only thing a caller can vary is how many rows there are. The existing test uses that to check ten rows (500 pixels, scrolls), two rows (exactly 100, does not scroll), zero rows (empty, does not scroll) and a StaggeredGridLayoutManager that must throw MaterialDialog.NotImplementedException.

The weakness is that 50 divides 100 evenly. With fixed 50-pixel rows the content height is always a multiple of 50, so the list either ends at least 50 pixels short of its bottom edge, exactly on it, or at least 50 pixels past it. The interesting question for a scroll check is what happens when the last row is visible but sticks out by a pixel or two, or when a single row alone is taller than the list. Those cases are where a helper like this probably stops relying on which item position is last visible and has to compare the last child's bottom against the list height, and that comparison is exactly where an off-by-one would hide. None of the current inputs can reach it.

The smallest useful option is to let each call choose the row height. I will add an int rowHeight parameter to canScroll and use it in place of the literal 50 when building each row. The item count and the 100x100 measure and layout stay as they are, so the list size is still fixed, and the anonymous adapter can capture rowHeight the same way it already captures items, since both are effectively final parameters.

I considered keeping the two-argument canScroll as an overload that passes 50, so the existing calls would not need touching. I prefer changing the signature and writing 50 at each existing call: the row height then reads right next to the count, and the comment above those calls, which talks about "ten rows of 50" and "two rows", lines up with the numbers in the calls instead of depending on a default hidden in another method. It is only four call sites in one test method.

I also thought about a horizontal LinearLayoutManager case, but the rows use MATCH_PARENT width, so in a horizontal list each item would be as wide as the list and the result would depend more on how the manager treats that than on the helper. That would need a different row shape and belongs in its own change if ever; here the purpose is the vertical bottom edge.

The new test covers both sides of the edge. Three rows of 33 end at 99 and four rows of 25 end at exactly 100; both should not scroll. Three rows of 34 end at 102, two pixels past the edge, and should scroll. For a single row, a height of 100 fills the list exactly and should not scroll, while a height of 101 is taller than the list and should scroll. Taken together these pin down that "exactly fills" counts as not scrollable and "one pixel over" counts as scrollable, which agrees with the existing two-rows-of-50 case.

To make the values concrete: under the present lines, canScroll(new LinearLayoutManager(null), 3) always builds rows of 50, so its content ends at 150 and it scrolls; there is no way to ask about content ending at 102. Under the new lines, canScroll(new LinearLayoutManager(null), 3, 34) lays out rows at 0–34, 34–68 and 68–102; all three items start inside the list, so the last position is visible, but the last child's bottom of 102 is beyond 100, and the test expects true. canScroll(..., 3, 33) ends at 99 and is expected to be false.

Edge cases in the helper itself stay handled as before: measure and layout are still called by hand because the view is never attached to a window, and rows larger than the list are fine for LinearLayoutManager, which lays out each child at its requested height and lets it extend past the bottom. Zero items still goes through the same path with any row height, so the existing zero-row call keeps passing 50 without meaning anything by it.

Two comments have to change with this. The javadoc on canScroll says it lays out the list "with the given manager and item count", which must now mention the row height. The comment beside the row layout params says that at 50 pixels two rows fill the list exactly and only a third overflows; that is no longer true of the helper in general, so it should say the rows take the given height and overflow once their combined height passes the 100-pixel list. The header comment at the top of the file also says the helper answers "on a 100x100 list of 50-pixel rows", which I will reword to describe rows that end before, at or just past the bottom edge, reflowing the following lines of that paragraph.

Nothing else in the file changes: the ad listener test, the startActivitySafely options check and the UserProfile checks stay untouched, no existing assertion is dropped or loosened, and no new import is needed because the new test only uses assertTrue, assertFalse and LinearLayoutManager, which are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of helpers from the ad and dialog libraries. They check that the ad setup
  * calls report through their listeners, and that RecyclerUtil.canRecyclerViewScroll answers on a
- * 100x100 list of 50-pixel rows. They also check that ActivityAnimUtil.startActivitySafely passes
- * animation options, and that UserProfile.create refuses a bundle without an id. Each test builds
+ * 100x100 list whose rows end before, exactly at or just past its bottom edge. They also check
+ * that ActivityAnimUtil.startActivitySafely passes animation options, and that UserProfile.create
+ * refuses a bundle without an id. Each test builds
  * its own activity, so no test state is shared.
  */
 package com.galmenia.galrono.pictovidslide.jd2;
@@ -77,19 +78,19 @@
     }
 
     /**
-     * Lays out a 100x100 RecyclerView with the given manager and item count, then asks
-     * RecyclerUtil whether it can scroll.
+     * Lays out a 100x100 RecyclerView with the given manager, item count and row height, then
+     * asks RecyclerUtil whether it can scroll.
      */
-    private static boolean canScroll(RecyclerView.LayoutManager layoutManager, int items) {
+    private static boolean canScroll(RecyclerView.LayoutManager layoutManager, int items, int rowHeight) {
         RecyclerView recyclerView = new RecyclerView(Robolectric.buildActivity(Activity.class).setup().get());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View row = new View(parent.getContext());
-                // At 50 pixels tall, two rows fill the 100 pixels exactly, so only a third row
-                // overflows.
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+                // Every row takes the given height; the list is 100 pixels tall, so the rows
+                // overflow once their combined height passes 100.
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
                 return new RecyclerView.ViewHolder(row) { };
             }
 
@@ -111,16 +112,30 @@
     public void recyclerScrollsOnlyWhenRowsOverflowAndOtherManagersThrow() {
         // Ten rows of 50 need 500 pixels, so the list scrolls. Two rows exactly fill it and zero
         // rows leave it empty, so neither scrolls.
-        assertTrue(canScroll(new LinearLayoutManager(null), 10));
-        assertFalse(canScroll(new LinearLayoutManager(null), 2));
-        assertFalse(canScroll(new LinearLayoutManager(null), 0));
+        assertTrue(canScroll(new LinearLayoutManager(null), 10, 50));
+        assertFalse(canScroll(new LinearLayoutManager(null), 2, 50));
+        assertFalse(canScroll(new LinearLayoutManager(null), 0, 50));
         // A manager other than LinearLayoutManager is expected to throw
         // MaterialDialog.NotImplementedException; fail() catches a missing throw.
         try {
-            canScroll(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL), 3);
+            canScroll(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL), 3, 50);
             fail();
         } catch (MaterialDialog.NotImplementedException expected) {
         }
+    }
+
+    @Test
+    public void recyclerScrollsOnceTheLastRowPassesTheBottomEdge() {
+        // Three rows of 33 end at 99 and four rows of 25 end at exactly 100, so everything fits
+        // and neither list scrolls.
+        assertFalse(canScroll(new LinearLayoutManager(null), 3, 33));
+        assertFalse(canScroll(new LinearLayoutManager(null), 4, 25));
+        // Three rows of 34 end at 102: the last row is visible but two pixels past the bottom
+        // edge, so the list scrolls.
+        assertTrue(canScroll(new LinearLayoutManager(null), 3, 34));
+        // A single row fills the list at 100 pixels and overflows it at 101.
+        assertFalse(canScroll(new LinearLayoutManager(null), 1, 100));
+        assertTrue(canScroll(new LinearLayoutManager(null), 1, 101));
     }
 
     @Test
